Attribute mappings can only ask for dates in limited ways. The "=now+" form moves the current time forward by months or days and always prints yyyyMMdd. It cannot go back in time, cannot use years, weeks or hours, and silently ignores any output pattern. "now" patterns that contain dots, such as dd.MM.yyyy, are cut at the first dot. A malformed date pattern throws out of the attribute lookup and aborts the whole action allocation. Mappings should be able to shift the current time either way in these units and choose the output pattern. A bad pattern should only lose that one value.

Attribute mappings reach dates in three ways inside getAttrValue. At depth 0 a name starting with "now" formats the current time with the rest of the name as a pattern. A name starting with "=now+" moves the current time by an offset. A getter that returns a Date or an XMLGregorianCalendar is formatted with restName as a SimpleDateFormat pattern, defaulting to yyyy-MM-dd HH:mm:ss. All three share one early step: the name is split at its first dot into mName and restName.

That split is the cause of the "now" problem. The branch reads mName.substring(3), so "nowdd.MM.yyyy" becomes mName "nowdd" with restName "MM.yyyy", and only "dd" reaches getDateInFromat. On 31 January 2024 that mapping gives "31" instead of "31.01.2024". A pattern without dots, such as "nowyyyyMMdd", works only because it is never split. The fix for this branch is to take the pattern from allName, which at depth 0 is the full attribute name, so the dots stay in the pattern.

The offset branch is narrower than it needs to be. It requires the literal prefix "=now+" and then matches addMD, which allows only digits followed by m or d. It always returns yyyyMMddFormat.format(...). "=now-10d" does not start with "=now+", so it falls through to the getter step. That step looks for a method "get=now-10d", fails with NoSuchMethodException, logs an error and gives null. "=now+3w" matches the prefix but not addMD, and the branch's own comment says it logs and gives null. "=now+3m.dd.MM.yyyy" splits into mName "=now+3m" and restName "dd.MM.yyyy". The offset works, but restName is never looked at, so the result on 31 January 2024 is still "20240430". Integer.parseInt on a very long digit run also throws NumberFormatException, and nothing inside the branch catches it.

The third weakness concerns the patterns themselves. The Date branch builds new SimpleDateFormat(restName) directly, and the "now" branch goes through getDateInFromat, which has a comment saying a malformed pattern throws IllegalArgumentException. getAttrValue does not catch it, and neither does allocActionLog, which calls getAttrValue for every class parameter and every mapped action value. So a single typo in one mapping throws out of the parameter loop. That happens after em.persist(actionLog) has already run, which leaves a half-filled log. Missing getters and failing getters already degrade to a logged error and null. A bad pattern should behave the same way.

I want one offset grammar that covers both directions and the common units, and an optional output pattern in the same place patterns already go, after the first dot. The new form is "=now" followed by a sign, a number and a unit, with units y, m, w, d and h. "=now+3m" keeps meaning what it means today and still prints yyyyMMdd when no pattern follows. "=now-10d", "=now+1y", "=now+2w" and "=now-6h" become valid. "=now+3m.dd.MM.yyyy" formats the moved date with dd.MM.yyyy. Putting the pattern after the dot reuses the split that getAttrValue already performs. It also matches how "birthDate.dd.MM.yyyy" already works for Date getters, so authors learn only one rule.

I could widen addMD in place, but it is a protected static field, and a subclass may match its own strings against it. I leave it as it is and add a separate pattern, nowOffset, with three groups: sign, digits and unit. The comment on addMD currently says it matches the offset after "=now+", which stops being true for getAttrValue, so the comment needs to say that getAttrValue now reads offsets through nowOffset.

The calendar arithmetic moves out of the special-form block into a private helper, shiftNow. It takes the text after "=now" and returns the moved Date, or null when the text does not fit nowOffset or the number overflows an int. A negative sign negates the length before Calendar.add. The unit picks YEAR, MONTH, WEEK_OF_YEAR, HOUR_OF_DAY or DAY_OF_YEAR. Months and days use the same Calendar fields as now, so existing mappings get identical dates, including the month-end clamping that GregorianCalendar applies (31 January plus 3m gives 30 April 2024). When shiftNow returns null, the branch keeps the existing log line "no attribute matches: " with mName and returns null. "=now+3w" stops being one of those failures, so the comment that used it as an example has to go.

The prefix test becomes startsWith("=now") rather than startsWith("=now+"). Names such as "=now" alone or "=nowx" used to fall through to the getter step and come back null with a NoSuchMethodException log. Now they fail inside the branch and also come back null, with a different message. No getter name can start with "=", so nothing that resolved before stops resolving.

For patterns I add a second private helper, formatDate, which builds the SimpleDateFormat inside a try block. On IllegalArgumentException it logs "invalid date pattern: " with the pattern and returns null. Three callers use it: the "now" branch, the "=now" branch when a pattern is given, and the Date branch. In the Date branch the default yyyy-MM-dd HH:mm:ss stays, so valid patterns produce exactly the strings they produce now. Only the exception turns into a logged null, and in allocActionLog a null means a stored null for class parameters and a skipped value for mapped ones. That is the same treatment a failing getter already gets.

getDateInFromat is public and documented as throwing, so I keep its body and contract unchanged. The "now" branch stops calling it, because calling it and catching around it would just duplicate formatDate. Its comment currently says the pattern comes from the attribute name. I reword it to say that a malformed pattern throws, and that getAttrValue formats through formatDate instead.

Some edge cases need care. "now" with nothing after it passes an empty pattern, which SimpleDateFormat accepts and formats as an empty string, the same as today. For "=now+3m" with no dot, restName is null and the yyyyMMddFormat field is used as before. The "property" form is checked before both date forms and is untouched. The non-date numeric branches still call String.format without protection. That is a separate concern, and I leave it alone so this work stays about dates.

A test should fix the clock, or compare against a Calendar computed the same way. It should check that "=now+3m" and "=now+10d" give the same yyyyMMdd strings as before, and that "=now-10d", "=now+1y", "=now+2w" and "=now-6h" move the right field in the right direction. It should check that "=now+3m.dd.MM.yyyy" uses the dotted pattern, and that "nowdd.MM.yyyy" returns the full date rather than the day alone. Failure cases should cover "=now+3x", "=now+99999999999d" and "=now" returning null without throwing. A getter returning a Date combined with a malformed pattern should return null and log, not propagate IllegalArgumentException.

@@ -42,9 +42,15 @@
 	protected DateFormat yyyyMMddHHmmssFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	protected DateFormat yyyyMMddFormat = new SimpleDateFormat("yyyyMMdd");
 	/**
-	 * Matches an offset after "=now+", such as "3m" (three months) or "10d" (ten days).
+	 * Matches an offset such as "3m" (three months) or "10d" (ten days). getAttrValue reads its
+	 * "=now" offsets through nowOffset, which also takes a sign and the units y, w and h.
 	 */
 	protected static Pattern addMD = Pattern.compile("(\\d+)(m|d)");
+	/**
+	 * Matches an offset after "=now", such as "+3m" (plus three months), "-10d" (minus ten days),
+	 * "+1y" (plus one year), "+2w" (plus two weeks) or "-6h" (minus six hours).
+	 */
+	protected static Pattern nowOffset = Pattern.compile("([+-])(\\d+)(y|m|w|d|h)");
 	protected WintellActionContext actionContext;
     protected GeneralEvent request=null;
     protected WintellOfferActivity offerActivity=null;
@@ -302,8 +308,10 @@
 	    }
 
 	    // Special forms work only at the top level: "property.x" returns config value x,
-	    // "nowyyyyMMdd" formats the current time with the pattern after "now", and "=now+3m" gives
-	    // today plus three months as yyyyMMdd.
+	    // "nowyyyyMMdd" formats the current time with the whole pattern after "now" (dots
+	    // included, so "nowdd.MM.yyyy" works), and "=now+3m" or "=now-10d" gives the current time
+	    // moved by the offset, as yyyyMMdd or in the pattern after the first dot, as in
+	    // "=now+3m.dd.MM.yyyy".
 	    if (depth == 0){
 	    	if (mName.equals("property") && restName != null)
 	    	{
@@ -311,24 +319,19 @@
 	    	}
 
 	    	if (mName.startsWith("now")){
-	    		return this.getDateInFromat(mName.substring(3));
+	    		return formatDate(new Date(), allName.substring(3));
 	    	}
-	    	if (mName.startsWith("=now+")){
-	    		String nx=mName.substring(5);
-	    		
-	    		Matcher m = addMD.matcher(nx);
-	    		if (m.matches()){
-	    			Integer len =Integer.parseInt(m.group(1));
-	    			Calendar cal = new GregorianCalendar();
-	    			cal.setTime(new Date());
-	    			if (m.group(2).equals("m"))cal.add(Calendar.MONTH, len);
-	    			else cal.add(Calendar.DAY_OF_YEAR , len);
-	    			return yyyyMMddFormat.format(cal.getTime());
+	    	if (mName.startsWith("=now")){
+	    		Date shifted = shiftNow(mName.substring(4));
+	    		// An offset that does not fit nowOffset, such as "=now+3x", logs an error and
+	    		// gives null.
+	    		if (shifted == null){
+	    			log.error(actionContext,"no attribute matches: "+ mName);
+	    			return null;
 	    		}
-	    		// A "=now+" offset that does not fit addMD, such as "=now+3w", logs an error and
-	    		// gives null.
-	    		log.error(actionContext,"no attribute matches: "+ mName);
-	    		return null;
+	    		if (restName == null)
+	    			return yyyyMMddFormat.format(shifted);
+	    		return formatDate(shifted, restName);
 	    	}
 	    }
 		Class<?>[] argTypes = new Class[] { };
@@ -398,10 +401,10 @@
 		// convert date to string
 		if (value instanceof Date){
 			// Here restName is a SimpleDateFormat pattern: "birthDate.dd.MM.yyyy" splits at the
-			// first dot into getter birthDate and pattern dd.MM.yyyy.
+			// first dot into getter birthDate and pattern dd.MM.yyyy. A malformed pattern is
+			// logged and gives null.
 			if (restName==null) restName="yyyy-MM-dd HH:mm:ss";
-			DateFormat dateFormat = new SimpleDateFormat(restName);
-			return dateFormat.format((Date)value);
+			return formatDate((Date)value, restName);
 		}
 		
 		// return String
@@ -421,6 +424,47 @@
 	}
 
 	
+	/**
+	 * Moves the current time by an offset such as "+3m" or "-10d" (units y, m, w, d and h). Gives
+	 * null when the offset does not fit nowOffset or its number does not fit an int.
+	 */
+	private Date shiftNow(String offset){
+		Matcher m = nowOffset.matcher(offset);
+		if (!m.matches())
+			return null;
+		int len;
+		try{
+			len = Integer.parseInt(m.group(2));
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if (m.group(1).equals("-"))
+			len = -len;
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(new Date());
+		String unit = m.group(3);
+		if (unit.equals("y")) cal.add(Calendar.YEAR, len);
+		else if (unit.equals("m")) cal.add(Calendar.MONTH, len);
+		else if (unit.equals("w")) cal.add(Calendar.WEEK_OF_YEAR, len);
+		else if (unit.equals("h")) cal.add(Calendar.HOUR_OF_DAY, len);
+		else cal.add(Calendar.DAY_OF_YEAR, len);
+		return cal.getTime();
+	}
+
+	/**
+	 * Formats a date with a pattern taken from an attribute name; a malformed pattern is logged
+	 * and gives null instead of throwing out of getAttrValue.
+	 */
+	private String formatDate(Date date, String pattern){
+		try{
+			DateFormat dateFormat = new SimpleDateFormat(pattern);
+			return dateFormat.format(date);
+		}catch(IllegalArgumentException e){
+			log.error(actionContext,"invalid date pattern: "+ pattern);
+			return null;
+		}
+	}
+
 	/**
 	 * The new log becomes the current one and takes the output's offer activity before parameters
 	 * are evaluated, so getters such as getTibCorrelationId and getOfferName see them. Class
@@ -501,8 +545,8 @@
 	}
 	
 	public String getDateInFromat(String format){
-		// The pattern comes from the attribute name, so a malformed one makes SimpleDateFormat
-		// throw IllegalArgumentException.
+		// A malformed pattern makes SimpleDateFormat throw IllegalArgumentException; getAttrValue
+		// formats its "now" forms through formatDate, which logs the error and gives null instead.
 		DateFormat dateFormat = new SimpleDateFormat(format);
 		return dateFormat.format(new Date());
 	}
